The POI variant of the storage location search asks for a single page of 30 results, so for a common keyword in a large city everything after the 30th match is unreachable. Whoever constructs the presenter should be able to choose how many pages one search may gather. The view should get all of them in one answer, without repeats from later pages, and loading should end only then. If a later page fails, show what was already found. A search replaced by a newer one should request no further pages. Existing callers must keep today's single page.

The POI path of this presenter builds one `PoiSearch.Query` with `pageSize = 30` and `pageNum = 0`, sends it, and hands whatever comes back to the view. Nothing in these lines ever asks for page 1. A keyword with 70 matches in the current city therefore yields 30 storages, and nothing tells the view that 40 others exist. The user can only guess a narrower keyword.

The cheapest remedy would be a larger `pageSize`. I don't want to depend on that, because the service probably caps the page size, and a cap would bring the same silent cut-off back at another number. Asking for successive pages is what `pageNum` is for, so I build on it and leave the page size at 30.

The next question is who drives the paging. A "load more" call from the screen would need a new method on the presenter interface and some way for the view to append to its list. Both live in other files, and I would have to check whether `showStorages` replaces or appends. If the presenter gathers the pages itself and calls `showStorages` once, the view contract stays as it is. The price is a longer wait before the first result, so the number of pages has to be bounded and chosen by the caller.

That choice fits in the constructor, next to `usePoiSearch`, which already selects the source for the lifetime of the instance. I add `poiPageLimit` as a last parameter with a default of 1. `LocationOrStorageSearchActivity` constructs the presenter with three arguments, and that call keeps compiling and keeps its single page. Kotlin defaults don't reach Java callers, and the project may well have some, so I add `@JvmOverloads` to keep the three-argument constructor available to them too.

Gathering pages means keeping state between callbacks, and the present listener is a poor home for it. `poiSearchListener` is one object shared by every search. If it held the accumulated list, a second keyword typed while the first search was on page 1 would mix both result sets. I turn the listener into an inner class, `PoiPageCollector`, with one instance per search. It holds its own keyword, city name, storages and page number, so two overlapping searches cannot touch each other's list.

The city name belongs in the collector for the same reason. The city can be replaced when the city picker returns, and if each page read `lastCityName` afresh, page 0 could come from one city and page 1 from another. With the name captured when the search starts, every page of one search asks about the same place.

`cityGuid` is a different matter. Today each bean is stamped with `lastCityGuid` inside the callback, so the value is the one current when the result arrives. I keep that moment by stamping all storages just before `showStorages`. For a single page the outcome is identical, and for several pages the list carries one guid rather than a mixture. A city change during a running search can still stamp the new guid on old results, exactly as the present lines do. I leave that alone because it is not what this task is about.

The decision to continue rests on three conditions: the page just received holds at least `POI_PAGE_SIZE` items, `pageNum + 1` is below `poiPageLimit`, and the collector is still the latest search. A short page means there is nothing further, so the usual narrow keyword costs one request even with a generous limit. A limit of 0 or a negative one needs no special handling: the first page is requested unconditionally, and the comparison then fails, so it behaves like 1.

Take a limit of 3 and 70 matches. The present lines deliver 30 storages after one request. The new lines receive 30, then 30, then 10; the third page is short, so the view gets one `showStorages` call with 70, assuming no POI repeats. With the default limit and the same 70 matches, `0 + 1 < 1` is false after the first page, and the view gets the same 30 as now.

Failures need a little care. At present any `reCode` other than 1000, a missing query or an empty `pois` leaves the list empty and leads to `onRefresh`. For the first page that stays true. If page 1 fails after page 0 brought 30 storages, calling `onRefresh` would throw away good results, so the search ends and shows those 30. The same branch covers exactly 60 matches under a limit of 3, where the third page comes back empty and the 60 are shown.

Pages are separate requests, so a POI can slide from the end of one page to the start of the next when the ranking shifts between them. I remember each `poiId` and skip one on later pages that has already been seen. On page 0 I only record the ids and drop nothing, because today's callers get that page exactly as the service returns it.

`hideLoading` moves as well. It is now the first thing `onPoiSearched` does, and left there it would remove the indicator after page 0 while further requests were still running. I call it just before the view gets its answer, so it still precedes `onRefresh` or `showStorages`. `onPoiItemSearched` keeps its own call.

A search that has been replaced must not go on spending requests, and `latestPoiSearch` is there for that check. I considered dropping its results altogether, but the present listener delivers every result with no cancellation, and changing that would alter single-page behaviour too. So a replaced collector asks for nothing more and delivers what it holds. The remaining weakness is the one that exists now: a late answer to an old keyword can still reach the view.

A test should pin down the default first: 30 items on page 0 lead to one request and one `showStorages` with 30. With a limit of 3 it should cover 30, 30 and 10 items, a failure on page 1, a repeated `poiId` on page 1, a second search started before the first has finished paging, and `hideLoading` being called only once per search. One point to check against the bundled map SDK is the page index. The present code treats 0 as the first page and I follow it, but if the service also answered index 1 with the first page, the duplicate check would keep the list clean while a limit of 2 brought nothing new.

@@ -2,7 +2,9 @@
  * Searches storage locations for a keyword through one of two sources, chosen once at construction
  * by usePoiSearch: an AMap POI search within the current city or a GetWarehouseSpotsRequest to the
  * backend. Each non-empty result has its cityGuid set to lastCityGuid before showStorages gets it.
- * An empty backend result calls onLoadFinished, and an empty or failed POI result calls onRefresh.
+ * A POI search gathers up to poiPageLimit pages and answers the view once.
+ * An empty backend result calls onLoadFinished, and a POI search that gathers nothing, because it
+ * is empty or failed, calls onRefresh.
  * The city comes from shared preferences and is shown at init. It is replaced when
  * CitySelectActivity returns under request code 100, which reruns the last keyword.
  */
@@ -29,9 +31,16 @@
 /**
  * Description :位置库房管理
  *
+ * @param poiPageLimit how many pages of POI_PAGE_SIZE results one POI search may gather; the first
+ * page is always requested, and the backend source ignores this value
  */
-class LocationStorageSearchPresenterImpl constructor(context: Context, val mView: LocationStorageListView.LocationStorageListCallback, private val usePoiSearch: Boolean)
+class LocationStorageSearchPresenterImpl @JvmOverloads constructor(context: Context, val mView: LocationStorageListView.LocationStorageListCallback, private val usePoiSearch: Boolean,
+                                                                   private val poiPageLimit: Int = 1)
     : AbstractMustLoginPresenterImpl(context, mView), LocationStorageListView {
+    companion object {
+        private const val POI_PAGE_SIZE = 30
+    }
+
     /**
      * Last keyword given to setStorageStatus, rerun after a city change.
      */
@@ -43,6 +52,11 @@
      */
     private var lastCityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
     private var lastCityName = SharedPrefsHelper.getAppPrefs(context).getString("last_city_name", "")
+
+    /**
+     * The POI search started last, the only one that may still ask for further pages.
+     */
+    private var latestPoiSearch: PoiPageCollector? = null
 
     /**
      * Only the success path is handled here; the PresenterCallback base receives this presenter
@@ -75,54 +89,75 @@
     }
 
     /**
-     * Same query shape as the backend path's city scope: first page of at most 30 POIs, limited to
-     * lastCityName, answered through the shared poiSearchListener.
+     * Every search gets a collector of its own, so the pages of two searches never mix.
      */
     private fun searchPoi(keyword: String) {
-        val query = PoiSearch.Query(keyword, "", lastCityName)
-        query.pageSize = 30
-        query.pageNum = 0
+        val collector = PoiPageCollector(keyword, lastCityName)
+        latestPoiSearch = collector
+        requestPoiPage(collector, 0)
+    }
+
+    /**
+     * Same query shape as the backend path's city scope: one page of at most POI_PAGE_SIZE POIs,
+     * limited to the city the search started in, answered through the collector.
+     */
+    private fun requestPoiPage(collector: PoiPageCollector, pageNum: Int) {
+        val query = PoiSearch.Query(collector.keyword, "", collector.cityName)
+        query.pageSize = POI_PAGE_SIZE
+        query.pageNum = pageNum
         query.cityLimit = true
         val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(poiSearchListener)
+        poiSearch.setOnPoiSearchListener(collector)
         poiSearch.searchPOIAsyn()
     }
 
     /**
-     * One listener serves every POI search, and its results go straight to the view with no
-     * cancellation.
-     */
-    private val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
+     * Gathers the pages of one POI search and answers the view once. A search replaced by a newer
+     * one asks for no more pages, but what it holds still goes to the view with no cancellation.
+     */
+    private inner class PoiPageCollector(val keyword: String, val cityName: String?) : PoiSearch.OnPoiSearchListener {
+        private val storages = arrayListOf<LocationStorageResultBean>()
+        private val seenPoiIds = hashSetOf<String?>()
+        private var pageNum = 0
 
         override fun onPoiItemSearched(item: PoiItem?, reCode: Int) {
             mView.hideLoading()
         }
 
-        // Any reCode other than 1000, a missing query or no pois leaves the list empty, which
-        // leads to onRefresh.
+        // Any reCode other than 1000, a missing query or no pois adds nothing and ends the search
+        // with what earlier pages brought; if that is nothing, it leads to onRefresh.
         override fun onPoiSearched(result: PoiResult?, reCode: Int) {
+            val pois = if (reCode == 1000 && result?.query != null) result.pois else null
+            if (pois != null) {
+                for (poi in pois) {
+                    // Results can shift between requests, so later pages skip known POIs. The
+                    // first page is taken as it comes.
+                    if (!seenPoiIds.add(poi.poiId) && pageNum > 0) {
+                        continue
+                    }
+                    storages.add(LocationStorageResultBean().apply {
+                        spotName = poi.title
+                        address = poi.snippet
+                        lng = poi.latLonPoint.longitude
+                        lat = poi.latLonPoint.latitude
+                    })
+                }
+            }
+            // A page that is not full is the last one.
+            val pageIsFull = pois != null && pois.size >= POI_PAGE_SIZE
+            if (pageIsFull && pageNum + 1 < poiPageLimit && this === latestPoiSearch) {
+                pageNum++
+                requestPoiPage(this, pageNum)
+                return
+            }
             mView.hideLoading()
-            val list = arrayListOf<LocationStorageResultBean>()
-            if (reCode == 1000) {
-                if (result?.query != null) {
-                    val pois = result.pois
-                    if (!pois.isNullOrEmpty()) {
-                        pois.forEach {
-                            list.add(LocationStorageResultBean().apply {
-                                spotName = it.title
-                                address = it.snippet
-                                lng = it.latLonPoint.longitude
-                                lat = it.latLonPoint.latitude
-                                cityGuid = lastCityGuid
-                            })
-                        }
-                    }
-                }
-            }
-            if (list.isEmpty()) {
+            if (storages.isEmpty()) {
                 mView.onRefresh()
             } else {
-                mView.showStorages(list)
+                for (storage in storages) {
+                    storage.cityGuid = lastCityGuid
+                }
+                mView.showStorages(storages)
             }
         }
 
